When a user still has the default password (the same as their user name), tapping Turnos, Informes or Agregar Turno shows the mandatory password-change dialog. The user accepts, changes the password on the password screen and comes back to the main menu. The option they asked for never opens, so they have to find it and tap it again. That is a needless extra step in the first-use path every new account goes through.

After a successful forced change, the option the user originally chose should open on its own. This should still work if the activity is recreated while the password screen is open. Cancelling the dialog or the password screen, or changing the password from the menu, should open nothing.

Today the three gated handlers, listaTurnos, listaInformes and agregarTurno, each call verificarCambioContraseña() and start their screen only when it returns true. When the trimmed user name equals the trimmed password, ignoring case, the method shows a non-cancelable dialog. Its positive button starts CambiarContrasena for RESULT_CAMBIAR_CONTRASEÑA, and the method returns false straight away. The dialog is asynchronous, so the handler has already given up by the time the user decides. The comment at the end of the method says so: the user has to tap the option again after changing the password.

When the password screen finishes, onActivityResult only adopts the returned Persona, if it is non-null. Nothing in the activity records which option led there. The menu item for changing the password uses the same request code, so that path and the gated path cannot be told apart. The missing piece is a small bit of state: which gated option, if any, the user was trying to reach when the dialog sent them away.

I keep that state as an int field, destinoPendiente, with private constants DESTINO_NINGUNO, DESTINO_TURNOS, DESTINO_INFORMES and DESTINO_AGREGAR_TURNO. I considered a separate request code per option instead. That would spread the choice across onActivityResult and lose the single RESULT_CAMBIAR_CONTRASEÑA that both the menu and the dialog already share.

I also considered storing a Class<?> of the target screen. An int is simpler to keep in a Bundle across recreation, and it lets a single method decide how each option is opened.

That method is abrirDestino(int). It maps each constant to VentanaTurnos, VentanaInformes or AgregarTurno and starts it with "DatosUsuario" set to usr, which is exactly what each handler does today. Unknown values open nothing. The three handlers become "if verificarCambioContraseña(X) then abrirDestino(X)". For a user whose password is not the default, they open the same screen with the same extra as before.

verificarCambioContraseña gains a final int destino parameter. Its positive button stores destino into destinoPendiente just before starting CambiarContrasena. Its negative button resets the field to DESTINO_NINGUNO, so an older pending value cannot leak into a later, unrelated password change.

The comparison itself, the dialog texts, the non-cancelable setting and the false return stay exactly as they are. The method is private, so changing its signature affects no other class.

The options menu path also has to clear the field before it starts CambiarContrasena for the shared request code. Otherwise this sequence would go wrong: the user taps Turnos, accepts the dialog, backs out of the password screen (which clears the field anyway), and later changes the password from the menu. That clearing in the menu path also guarantees nothing opens in that case. The menu's purpose is the password change alone, so a change started there must never open anything.

onActivityResult is restructured around the request code. Any other request code returns at once, which matches the present behaviour of ignoring them. For RESULT_CAMBIAR_CONTRASEÑA, the pending value is read into a local and the field is reset before the result is inspected, so each pending option is used at most once.

On RESULT_OK, the bundle's Persona replaces usr when it is non-null, as today. In that same branch, if an option was pending, I run verificarCambioContraseña(destino) again against the new user and call abrirDestino when it returns true. If the returned password still equals the name, the same dialog appears again and the option stays guarded. I prefer re-running the real check to trusting RESULT_OK blindly.

If the result is RESULT_OK but carries no Persona, usr is unchanged and the check would certainly fail again. Rather than pop the dialog straight back up, I simply drop the pending option in that case. The data-must-be-present assumption for RESULT_OK is unchanged.

Recreation matters here. While CambiarContrasena is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then come back as DESTINO_NINGUNO.

So I add onSaveInstanceState, which writes destinoPendiente under CLAVE_DESTINO_PENDIENTE. onCreate reads it back with getInt and a DESTINO_NINGUNO default when savedInstanceState is non-null. I place that right after the extras are read and before the service starts, which does not disturb the existing ordering comment about primerInicio.

usr itself is still taken from the launching intent on recreation. The returned Persona replaces it in onActivityResult anyway, so the resumed option gets the updated user. I do not try to persist usr, because how Persona travels in a Bundle is a separate concern that this task does not need.

A worked example: name "ana", password "ana". Today, tapping Turnos shows the dialog. The user accepts, and CambiarContrasena probably returns RESULT_OK with a Persona whose password is now "x1". usr is replaced and the main menu simply reappears.

With the new lines, the same steps set destinoPendiente to DESTINO_TURNOS. onActivityResult takes it, resets the field, adopts the new Persona, and re-runs the check: "ana" versus "x1" does not match. VentanaTurnos then starts with the new user under "DatosUsuario". If the user instead presses back on the password screen, resultCode is not RESULT_OK, the field is already cleared, and nothing opens. That matches today.

A second example: the same user picks the password change from the menu. destinoPendiente is set to DESTINO_NINGUNO, and the successful result only replaces usr, exactly as it does now.

The file header and the request-code comment get a sentence each describing the resumed option. The trailing comment in verificarCambioContraseña, which promises a second tap, is rewritten because it would otherwise be false.

Existing callers keep working. listaTurnos(null) still shows the dialog for a default password, and the menu items behave as before apart from clearing the pending option. I assume CambiarContrasena returns the Persona under "DatosUsuario" with RESULT_OK, as onActivityResult already expects; that still needs checking in that screen.

A Robolectric test should pin down the following. For a user whose name equals the password, call listaTurnos, click the dialog's positive button, and deliver RESULT_OK with a Persona whose password differs; the next started activity must be VentanaTurnos. Delivering RESULT_CANCELED must start nothing. Going through the menu item must start nothing after RESULT_OK. A returned Persona that still has the default password must show the dialog again instead of opening the screen. Recreating the activity between the click and the result must still open the pending screen.

@@ -3,7 +3,8 @@
  * first-start flag from the launching intent, starts the notification service, shows the user's
  * name, checks connectivity in the background and starts the app-update handling. Menu items and
  * click handlers open other screens, each passed the current user under "DatosUsuario".
- * Appointments and reports are blocked while the password still equals the user name. A password
+ * Appointments and reports are blocked while the password still equals the user name; if the user
+ * accepts the forced password change, the blocked option opens once the change succeeds. A password
  * change that returns RESULT_OK replaces the held user. Logout empties every local store, stops
  * the service and returns to the login screen.
  */
@@ -47,9 +48,27 @@
 	Persona usr;
 	/**
 	 * Request code for both ways of opening CambiarContrasena; onActivityResult only accepts
-	 * results that carry it.
+	 * results that carry it. When the change was forced by one of the gated options, that option
+	 * is kept in destinoPendiente and opened once the change succeeds.
 	 */
 	private static final int RESULT_CAMBIAR_CONTRASEÑA = 501;
+	/**
+	 * Options gated by verificarCambioContraseña. DESTINO_NINGUNO means there is nothing to open
+	 * when the password screen returns.
+	 */
+	private static final int DESTINO_NINGUNO = 0;
+	private static final int DESTINO_TURNOS = 1;
+	private static final int DESTINO_INFORMES = 2;
+	private static final int DESTINO_AGREGAR_TURNO = 3;
+	/**
+	 * Key under which destinoPendiente survives the activity being recreated while the password
+	 * screen is in front.
+	 */
+	private static final String CLAVE_DESTINO_PENDIENTE = "DestinoPendiente";
+	/**
+	 * Gated option the user tried to open before being sent to change the password.
+	 */
+	private int destinoPendiente = DESTINO_NINGUNO;
 	/**
 	 * Handed to the notification service through its static field in iniciarServicio.
 	 */
@@ -67,6 +86,11 @@
 		// into boolean throws a NullPointerException.
 		this.usr = (Persona) extras.get("DatosUsuario");
 		this.primerInicio = (boolean) extras.get("PrimerInicio");
+		
+		// A pending option survives recreation so it can still be opened when the password screen
+		// returns to a new instance of this activity.
+		if (savedInstanceState != null)
+			destinoPendiente = savedInstanceState.getInt(CLAVE_DESTINO_PENDIENTE, DESTINO_NINGUNO);
 		
 		// Must run after primerInicio is read, since iniciarServicio copies it into the service.
 		iniciarServicio();
@@ -176,6 +200,8 @@
 			intent= new Intent(this, CambiarContrasena.class);
 			intent.putExtra("DatosUsuario", usr);
 			// Started for a result so that onActivityResult can adopt the updated Persona.
+			// Opened from the menu, so no gated option must open when it returns.
+			destinoPendiente = DESTINO_NINGUNO;
 			startActivityForResult(intent, RESULT_CAMBIAR_CONTRASEÑA);
 			return true;
 
@@ -243,29 +269,31 @@
 		System.out.println("ONNNN PAUSEEEEE");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_DESTINO_PENDIENTE, destinoPendiente);
+	}
+	
 	
 	
 	/**
 	 * Opens only when verificarCambioContraseña returns true; otherwise its dialog is shown
-	 * instead.
+	 * instead, and the option opens by itself if the user then changes the password.
 	 */
 	public void listaTurnos (View view){
 		System.out.println("ON CLICK LISTA TURNOSS: ");
 		
-		if(verificarCambioContraseña()){
-			Intent intent = new Intent(this,VentanaTurnos.class);
-			intent.putExtra("DatosUsuario", usr);
-			startActivity(intent);
+		if(verificarCambioContraseña(DESTINO_TURNOS)){
+			abrirDestino(DESTINO_TURNOS);
 		}
 	}
 
 	public void listaInformes (View view){
 		System.out.println("ON CLICK LISTA INFORMES: ");
 
-		if(verificarCambioContraseña()){
-			Intent intent = new Intent(this,VentanaInformes.class);
-			intent.putExtra("DatosUsuario", usr);
-			startActivity(intent);
+		if(verificarCambioContraseña(DESTINO_INFORMES)){
+			abrirDestino(DESTINO_INFORMES);
 		}
 	}
 
@@ -273,13 +301,34 @@
 	public void agregarTurno (View view){
 		System.out.println("ON CLICK AGREGARR TURNOSS: ");
 		
-		if(verificarCambioContraseña()){
-			
-			Intent intent = new Intent(this,AgregarTurno.class);
-			intent.putExtra("DatosUsuario", usr);
-			startActivity(intent);
-		}
-		
+		if(verificarCambioContraseña(DESTINO_AGREGAR_TURNO)){
+			abrirDestino(DESTINO_AGREGAR_TURNO);
+		}
+		
+	}
+	
+	/**
+	 * Opens one of the options gated by verificarCambioContraseña, passing the current user.
+	 * Unknown values open nothing.
+	 */
+	private void abrirDestino(int destino){
+		Class<?> ventana;
+		switch (destino) {
+		case DESTINO_TURNOS:
+			ventana = VentanaTurnos.class;
+			break;
+		case DESTINO_INFORMES:
+			ventana = VentanaInformes.class;
+			break;
+		case DESTINO_AGREGAR_TURNO:
+			ventana = AgregarTurno.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(this, ventana);
+		intent.putExtra("DatosUsuario", usr);
+		startActivity(intent);
 	}
 	
 	/**
@@ -346,8 +395,10 @@
 	 * Treats the account as using the default password when the name and password match after
 	 * trimming, ignoring case. For example, name "ana" and password " ANA " match, so the dialog
 	 * shows and false is returned. The password must not be null, or trim() throws.
-	 */
-	private boolean verificarCambioContraseña (){
+	 * destino is the gated option being requested; it is remembered when the user accepts the
+	 * dialog, so it can be opened after a successful change.
+	 */
+	private boolean verificarCambioContraseña (final int destino){
 
 		boolean resp;
 
@@ -362,6 +413,7 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Cambiar Contraseña", new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					destinoPendiente = destino;
 					Intent intent= new Intent(Principal.this, CambiarContrasena.class);
 					intent.putExtra("DatosUsuario", usr);
 					startActivityForResult(intent,RESULT_CAMBIAR_CONTRASEÑA);
@@ -370,12 +422,14 @@
 			builder.setNegativeButton("Cancelar", new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Acciones a ejecutar al cancelar el diálogo.
+					destinoPendiente = DESTINO_NINGUNO;
 				}
 			});
 			builder.show();
 
-			// Returns at once because the dialog works asynchronously; the caller opens nothing,
-			// and the user has to tap the option again after changing the password.
+			// Returns at once because the dialog works asynchronously; the caller opens nothing.
+			// If the user goes on to change the password, onActivityResult opens destino without
+			// a second tap.
 			resp = false;
 		}else{
 			resp = true;
@@ -395,14 +449,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A RESULT_OK from the password screen must carry an intent; a null Persona in it keeps
-		// the current user.
+		// the current user and drops any pending option.
+		if (requestCode != RESULT_CAMBIAR_CONTRASEÑA){
+			return;
+		}
+		
+		// The pending option is taken and cleared whatever the outcome, so it opens at most once.
+		int destino = destinoPendiente;
+		destinoPendiente = DESTINO_NINGUNO;
+		
 		if (resultCode == RESULT_OK){
-			if(requestCode ==RESULT_CAMBIAR_CONTRASEÑA){
-				Bundle bundle = data.getExtras();
-				
-				Persona usrTemp = (Persona) bundle.get("DatosUsuario");
-				if(usrTemp!=null){
-					usr = usrTemp;
+			Bundle bundle = data.getExtras();
+			
+			Persona usrTemp = (Persona) bundle.get("DatosUsuario");
+			if(usrTemp!=null){
+				usr = usrTemp;
+				// The check runs again with the new user: the option opens if the password
+				// changed, and the dialog shows again if it still equals the name.
+				if (destino != DESTINO_NINGUNO && verificarCambioContraseña(destino)){
+					abrirDestino(destino);
 				}
 			}
 		}
